The Brimstone tests only ever click the UP face of one block. Nothing shows that the igniter puts the portal against whichever face is clicked, or that a player who may not edit is refused on every face. The totem's return trip is checked only by counting six packets, so wrong kinds or a missing portal sound would go unnoticed. Only the overworld copy of the world variables is round-tripped through NBT. The tests should cover all six faces for both outcomes, check the return packets as closely as the outbound ones, and round-trip the brimstone copy too.

The igniter tests go through one helper, `ignite()`. It puts the igniter in the main hand and builds a use context that always hits the UP face of (0, 63, 0). So every igniter assertion in the class is about one face and one block: the success test looks at (0, 64, 0), and the refusal test looks at that same spot. The test name `igniterPlacesThePortalOnTheFace` claims more than this. A face-handling mistake would pass, for example placing above the clicked block whatever face is hit, or offsetting the wrong axis.

The refusal path has the same limit. With `field_75099_e` cleared, the test proves only that clicking UP on (0, 63, 0) gives FAIL, leaves air at (0, 64, 0) and leaves damage at 0. If the permission check were made only for some faces, nothing here would notice.

The totem test is strong on the outbound trip. It checks the three packet classes in order and that the third carries event 1032. On the way back it only asserts `packets.size()` is 6. Any three packets would satisfy that. A return trip that sent the sound first, or sent the abilities packet twice and no sound, would still pass.

The NBT part writes the overworld copy, which holds 1, and reads it into a fresh `WorldVariables`. The brimstone copy is also in play: the test sets it to 1 and the return trip resets it to 0. That copy is never written and read back. A fresh object probably starts at 0, so reading a brimstone copy back into one proves nothing unless the reader first holds a different value.

My plan for the igniter is to make the face and the clicked block parameters. The no-argument `ignite()` stays and delegates with (0, 63, 0) and `Direction.UP`. The existing calls and their comments then keep their meaning: the default hit still lands at (0, 64, 0). The helper keeps the null hit vector and the false final flag. Its comment now only talks about those, and the note about where the block lands moves to the default overload, so no comment goes stale.

I also need the expected landing block for each face. BlockPos and Direction probably have offset helpers. This class uses none of them, though, and the expected positions should be written out by hand rather than computed by the same kind of code the igniter uses. So I add a small static `placedOn(int x, Direction face)` for a clicked block at (x, 63, 0). Its switch returns (x, 62, 0) for DOWN, (x, 63, -1) for NORTH, (x, 63, 1) for SOUTH, (x - 1, 63, 0) for WEST, (x + 1, 63, 0) for EAST, and (x, 64, 0) by default, which covers UP. Taking an int column avoids calling coordinate getters the file does not use yet.

The new success test loops over `Direction.values()`. Each face gets its own column, x = 16, 32 and so on, so a portal from one use cannot sit where a later use is aimed. It also cannot interfere with whatever the portal builder does around its spot. For each face it expects SUCCESS and the `BrimstoneDimension.portal` block at `placedOn(x, face)`. It also expects the damage to equal the number of uses so far, the same rule the existing test states: one point per use. The face's name goes in as the assertion message, so a failure says which face broke. After the loop, an assertion that six faces were tried guards against the loop silently running zero times.

Two examples. Under the present lines, the only use I can make is the UP click on (0, 63, 0), which expects the portal at (0, 64, 0). Under the new lines, a DOWN click on the column at x = 16 expects the portal at (16, 62, 0). A WEST click on the column at x = 80 expects it at (79, 63, 0). If the igniter ignored the face and always used the block above, the DOWN case would find nothing at (16, 62, 0) and fail with DOWN as its message.

In the refusal test, I keep every existing assertion, including the damage check of 0. After them, the same six-face loop runs with the permission still cleared. Each face must give FAIL and leave `Blocks.field_150350_a` at its landing block. After the loop, the damage must still be 0. UP is tried again on a fresh column, which costs nothing and keeps the loop uniform. None of this touches the logging half of the test, so the single captured line and the CurrentDimension check stay as they are.

For the totem, the size check of 6 stays first. After it I compare the classes of `packets.subList(3, 6)` with the same three classes in the same order as outbound, and I check that packet 5 is a sound event 1032. The subList is safe only because the size is already known to be 6, which is why the order matters. The comment about the return trip is reworded to say it repeats the same three kinds, so it matches what is checked.

For the brimstone copy, I write it to a fresh CompoundNBT and read that into a second `WorldVariables` whose CurrentDimension is first set to 1. The read must then bring it down to 0. That proves the stored zero is really read, not just a default left in place. The overworld round trip stays exactly as it is.

Finally, the header comment describes each test's expectations, so it has to change with them. It should say the portal goes on the clicked face, above the block and then on each face in turn. It should also say the packets are checked each way, both copies go through NBT, and the refusal covers every face. Nothing outside this class calls these helpers, the test names that exist stay, and no check is loosened; every change only asks more of the code under test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Brimstone igniter and totem on a test server, using a player, world access and log
- * capture from TestHost helpers. One test expects a portal above the clicked block and one point
- * of damage per use. Another sends the player to the brimstone world and back with the totem,
- * checking each world's CurrentDimension, the player's position, the packets sent and the NBT
- * round trip. The last covers a player with field_75099_e cleared and a procedure run without an
+ * capture from TestHost helpers. Two tests expect a portal on the clicked face, above the block
+ * and then on each of the six faces in turn, and one point of damage per use. Another sends the
+ * player to the brimstone world and back with the totem, checking each world's CurrentDimension,
+ * the player's position, the packets sent each way and the NBT round trip of both copies. The last
+ * covers a player with field_75099_e cleared, on every face, and a procedure run without an
  * entity.
  */
 package net.mcreator.realjourney;
@@ -57,12 +58,34 @@
 	private final ItemStack igniter = new ItemStack(BrimstoneItem.block);
 
 	private ActionResultType ignite() {
+		// The default hit is on the UP face of (0, 63, 0), so a placed block lands at (0, 64, 0).
+		return ignite(new BlockPos(0, 63, 0), Direction.UP);
+	}
+
+	private ActionResultType ignite(BlockPos clicked, Direction face) {
 		// The igniter has to be in the main hand, because the use context names MAIN_HAND with
 		// this player as the user.
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		// The hit is on the UP face of (0, 63, 0), so a placed block lands at (0, 64, 0); the hit
-		// vector is null and the final flag false.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
+		// The hit vector is null and the final flag false.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, clicked, false)));
+	}
+
+	/** Where a block placed against the given face of (x, 63, 0) lands. */
+	private static BlockPos placedOn(int x, Direction face) {
+		switch (face) {
+		case DOWN:
+			return new BlockPos(x, 62, 0);
+		case NORTH:
+			return new BlockPos(x, 63, -1);
+		case SOUTH:
+			return new BlockPos(x, 63, 1);
+		case WEST:
+			return new BlockPos(x - 1, 63, 0);
+		case EAST:
+			return new BlockPos(x + 1, 63, 0);
+		default:
+			return new BlockPos(x, 64, 0);
+		}
 	}
 
 	@Test
@@ -74,6 +97,21 @@
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(ActionResultType.SUCCESS, ignite());
 		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesThePortalOnEveryFace() {
+		// Each face is tried on its own column, 16 blocks apart, so no portal from an earlier use
+		// stands where a later one is aimed.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			int x = 16 * (uses + 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(x, 63, 0), face), face.toString());
+			uses++;
+			assertSame(BrimstoneDimension.portal, overworld.func_180495_p(placedOn(x, face)).func_177230_c(), face.toString());
+			assertEquals(uses, igniter.func_77952_i(), face.toString());
+		}
+		assertEquals(6, uses);
 	}
 
 	@Test
@@ -109,14 +147,24 @@
 		assertEquals(0, WorldVariables.get(brimstone).CurrentDimension);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(1, player.func_226278_cu_());
-		// The return trip adds three more packets, six in all.
+		// The return trip adds three more packets, six in all, of the same kinds in the same order
+		// and again ending with sound event 1032.
 		assertEquals(6, packets.size());
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
+				Arrays.asList(packets.subList(3, 6).stream().map(Object::getClass).toArray()));
+		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(5)).func_149242_d());
 
 		WorldVariables read = new WorldVariables();
 		// Writing the overworld copy to a fresh CompoundNBT and reading it into a new object gives
 		// back 1.
 		read.func_76184_a(WorldVariables.get(overworld).func_189551_b(new CompoundNBT()));
 		assertEquals(1, read.CurrentDimension);
+		// The brimstone copy, reset to 0 by the return trip, reads back as 0 even into an object
+		// that held 1.
+		WorldVariables back = new WorldVariables();
+		back.CurrentDimension = 1;
+		back.func_76184_a(WorldVariables.get(brimstone).func_189551_b(new CompoundNBT()));
+		assertEquals(0, back.CurrentDimension);
 	}
 
 	@Test
@@ -126,6 +174,14 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite());
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertEquals(0, igniter.func_77952_i());
+		// Every face is refused in the same way, each on a fresh column.
+		int x = 0;
+		for (Direction face : Direction.values()) {
+			x += 16;
+			assertEquals(ActionResultType.FAIL, ignite(new BlockPos(x, 63, 0), face), face.toString());
+			assertSame(Blocks.field_150350_a, overworld.func_180495_p(placedOn(x, face)).func_177230_c(), face.toString());
+		}
 		assertEquals(0, igniter.func_77952_i());
 
 		List<String> log = log();
